The privacy flags can only be changed one at a time. Every call to the consent, under-age or do-not-sell setter pushes the builder's full privacy state to the analytics helper straight away. A game that applies a consent dialog's result therefore sends three updates in a row, and the first two carry a mix of new and stale flags. The plug-ins see a privacy state the user never chose.

Callers should be able to change several flags, or all three together, and have the helper receive a single update that holds the final combination. Code that sets one flag on its own should behave exactly as it does today.

Today each privacy setter, setUserConsent, setTagForUnderAgeOfConsent and setDoNotSell, does two things. It records its flag on the Yodo1Builder singleton and then calls updatePrivacy. updatePrivacy reads Yodo1Builder.getInstance().getPrivacy() and hands the whole object to Yodo1AnalyticsHelper.setPrivacy. Each call therefore reaches the helper with the combined state, which is good. The weakness is that the combined state is only correct once the caller has finished. Nothing lets a caller say it is about to change more than one flag.

The Unity bridges call all three setters, and they set each flag separately. Consider a player who is under age, declines consent and opts out of selling, where the builder previously held consent true, under-age false and do-not-sell false. Under the present lines the helper gets three setPrivacy calls. The first carries consent false, under-age false, do-not-sell false. The second carries consent false, under-age true, do-not-sell false. Only the third carries the real answer. The first two states are inventions of the call order. A plug-in that acts on the first one, for example one that treats "not under age" as permission to start collecting, has already acted before the correct flags arrive.

I want callers to be able to group privacy changes. Inside a group the setters still write to the builder, but the send to the helper waits until the group closes. When the group closes, and only if something changed inside it, one setPrivacy call goes out with the final builder state. I also want a convenience method that takes all three flags and uses such a group, because that is the most common case and it should be hard to get wrong.

The code itself suggests a simpler alternative: a three-argument setter that writes the builder directly and calls updatePrivacy once. That covers the dialog case. It does not help a caller whose changes come from separate places, such as one Unity message for consent and another for do-not-sell. A begin/end pair covers both. The three-argument method then becomes a few lines on top of the pair, and each setter keeps working through the path it already uses. I considered changing the setters themselves, but they do not need to change. updatePrivacy is the single point where a send happens, so the deferral decision belongs there. The ordering comment in setUserConsent stays true, because the builder is still written before updatePrivacy runs.

The state is a depth counter and a pending flag, both guarded by a private lock object. beginPrivacyChanges raises the depth. updatePrivacy checks the depth under the lock. If a group is open it marks the change as pending and returns. Otherwise it sends as before. endPrivacyChanges lowers the depth, and when the depth reaches zero with a change pending, it clears the flag and sends. The actual send moves into a private sendPrivacy method, so both paths use the same line that reads the builder and calls the helper. The send happens outside the lock, so the helper and plug-ins are never called while the lock is held.

Nesting matters because the three-argument method opens its own group. If a caller wraps it in an outer group, the inner end must not send. Counting depth rather than using a boolean handles that: only the outermost end sends. An end with no matching begin is ignored rather than driving the counter negative. A negative counter would leave a later group's changes undeferred, which is worse than quietly doing nothing. The three-argument method closes its group in a finally block. If a setter throws partway through, the group still ends and whatever reached the builder is still sent, instead of leaving the class stuck in a deferred state.

A group that opens and closes with no setter call in between sends nothing. Sending would be harmless, but it would be a call the caller did not cause. The counter is static and global, not per thread. A group opened on one thread therefore also defers setter calls from another thread until it closes. That is acceptable, because those changes still go out at the end with the combined state, which is the whole point. The javadoc says the group covers the privacy setters in general, without promising per-thread isolation.

The header comment at the top of the file says updatePrivacy sends the builder's whole privacy object after each setter. That is now true only outside a group, so I amend it to describe the deferral. The class gains three public methods. No existing signature changes, and no caller has to change.

With the new lines, the Unity example above run through the three-argument method with false, true and true gives exactly one helper call, carrying consent false, under-age true and do-not-sell true. A caller that makes a single setDoNotSell(true) call outside any group still sees one immediate setPrivacy call with the builder's full state, exactly as now, because the depth is zero and updatePrivacy goes straight to sendPrivacy.

A test should pin these points down:
- A single setter with no group sends once, immediately.
- Three setters inside one group send once, after the end, with all three flags.
- Nested groups send only at the outermost end.
- An empty group sends nothing.
- An unmatched end is harmless and does not disable later immediate sends.
- If the builder's setter throws inside the three-argument method, the group is still closed, and a later lone setter sends immediately.

@@ -4,6 +4,8 @@
  * here. The three privacy setters work in two steps: each records its flag on the Yodo1Builder
  * singleton, then updatePrivacy sends the builder's whole privacy object to the helper. The helper
  * therefore always gets the combined state of all three flags, not just the one that changed.
+ * While a group of privacy changes is open (beginPrivacyChanges), the setters still record their
+ * flags but the send waits until the outermost endPrivacyChanges, which sends the final state once.
  */
 package com.drateno.analytics.open;
 
@@ -16,6 +18,10 @@
  * The game's analytics calls. Each goes through Yodo1AnalyticsHelper to the analytics plug-ins.
  */
 public class Yodo1Analytics {
+    private static final Object PRIVACY_LOCK = new Object();
+    private static int privacyBatchDepth = 0;
+    private static boolean privacyPending = false;
+
     public static void onMissionBegion(String missionId) {
         Yodo1AnalyticsHelper.getInstance().missionBegin(missionId);
     }
@@ -81,6 +87,39 @@
                 "validateInAppPurchase", parameters);
     }
 
+    /**
+     * Starts a group of privacy changes. Until the matching endPrivacyChanges call, the privacy
+     * setters still record their flags on the builder but do not send them to the helper. Groups
+     * may be nested; only the outermost end sends.
+     */
+    public static void beginPrivacyChanges() {
+        synchronized (PRIVACY_LOCK) {
+            privacyBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a group started by beginPrivacyChanges. When the outermost group ends and at least one
+     * setter ran inside it, the combined privacy object is sent to the helper once. A call without
+     * a matching begin is ignored.
+     */
+    public static void endPrivacyChanges() {
+        boolean send;
+        synchronized (PRIVACY_LOCK) {
+            if (privacyBatchDepth == 0) {
+                return;
+            }
+            privacyBatchDepth--;
+            send = privacyBatchDepth == 0 && privacyPending;
+            if (send) {
+                privacyPending = false;
+            }
+        }
+        if (send) {
+            sendPrivacy();
+        }
+    }
+
     public static void setUserConsent(boolean consent) {
         // The builder must be updated before updatePrivacy, because updatePrivacy reads the
         // builder; in the other order the helper would get the old flags.
@@ -98,8 +137,35 @@
         updatePrivacy();
     }
 
+    /**
+     * Sets all three privacy flags and sends them to the helper as a single update, so the helper
+     * never sees a state in which only some of them have changed.
+     */
+    public static void setPrivacy(boolean consent, boolean underAge, boolean notSell) {
+        beginPrivacyChanges();
+        try {
+            setUserConsent(consent);
+            setTagForUnderAgeOfConsent(underAge);
+            setDoNotSell(notSell);
+        } finally {
+            endPrivacyChanges();
+        }
+    }
+
     private static void updatePrivacy() {
-        // The full privacy object is read again on each call, so a change made through any of the
+        synchronized (PRIVACY_LOCK) {
+            if (privacyBatchDepth > 0) {
+                // Inside a group the builder already holds the new flag; the send waits for the
+                // outermost endPrivacyChanges.
+                privacyPending = true;
+                return;
+            }
+        }
+        sendPrivacy();
+    }
+
+    private static void sendPrivacy() {
+        // The full privacy object is read again on each send, so a change made through any of the
         // three setters reaches the helper together with the other two flags.
         Yodo1AnalyticsHelper.getInstance().setPrivacy(Yodo1Builder.getInstance().getPrivacy());
     }
